The hot and history lists on the search screens show each entry's id and name as plain text. When someone has typed part of a code or name, nothing in a row shows where it matches, so they must read every line to find it. A screen should be able to give the list the typed text and a colour, and have every occurrence in the visible id and name drawn in that colour, ignoring case and surrounding spaces. Screens that don't ask for this, or give blank text, must look exactly as they do now.

Each row carries two pieces of text, the id and the name, and the text passed to bindText reaches the screen through a bare view.setText(str). The adapter holds the stocks, a context and the mode, and none of those says what the user is looking for. So a screen that knows the typed text has no way to make the list reflect it, short of altering the Stock data, which would be the wrong place for a display concern.

The natural place to act is bindText. It already separates null text, which collapses the view, from non-null text, which is shown. Marking only makes sense in the second branch, so I can change what goes into setText there and leave the visibility handling alone. Since the method takes any TextView and string, one change covers both fields, and id and name cannot drift apart in how they match.

I considered building the row text as HTML and letting the platform parse it. That would force me to escape names containing an ampersand or an angle bracket, and matching would then have to happen before escaping. A SpannableString with a ForegroundColorSpan keeps the characters as they are and only attaches a colour to a range. TextView accepts it through the same CharSequence overload of setText that the plain string uses today.

The colour should come from the caller. I don't want to rely on a colour resource that I would have to assume exists, and the search screens may well want different accents. So one public setter takes the text and an ARGB colour value together. It must be a resolved colour, not a resource id; both are ints, so the compiler will not catch a mix-up and the comment has to say so.

The setter should not refresh the list by itself. The header comment already describes the convention for stocks: the caller swaps the public list and then notifies the adapter. If the new setter notified on its own, a screen changing both the list and the typed text would trigger two refreshes, or would depend on the order of the calls. Following the same rule keeps it to one, at the price that a caller who forgets to notify sees no change until rows are next bound.

Matching ignores case through regionMatches with its ignoreCase flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being coloured. Comparing in place avoids that. After a match the scan jumps past it, so marks never overlap: looking for "00" in "000" colours the first two zeros and leaves the third plain, which is acceptable for a visual hint.

Take an entry with id "600123" and typed text "00". Today the view receives the plain string "600123" and all six characters look alike. With the change, the scan finds no match at index 0, finds one at index 1, and sets a span from 1 to 3, so the two zeros are coloured. For a name "Alpha" and typed text " al ", trimming leaves "al", which matches at index 0 despite the capital, and the span covers 0 to 2. The displayed characters are the same as before in both cases.

Blank input needs care. Text from an input field can be empty or consist only of spaces, and a zero-length keyword would match at every index while advancing by zero, which would loop forever. So the setter trims, keeps null as null, and the marking step returns the string untouched when the keyword is null or has no length. That is also the initial state, so an adapter on which the setter is never called passes the very same String to setText as it does now. A keyword longer than the text never enters the loop and simply yields unmarked text.

Existing callers keep working. The search activity and the two search fragments construct the adapter with a context, a list and a mode of 0 or 1, and they assign stocks directly; the constructor and that field stay as they are. Recycled rows are no trouble either, because setText replaces the whole content and a mark from an earlier binding goes with it. The comment on mode says that a non-zero value hides the code, and I leave that rule alone: a match that exists only in a hidden code produces no visible mark. Revealing the code for that case would defeat the option.

A test should pin down the spans on the bound text: their start, end and colour for a match in the middle, for two separate matches in one string, and for a match differing only in case. It should also check that null, empty and all-space keywords give text without spans, that null text still collapses the view while a keyword is set, and that binding a recycled view after clearing the keyword leaves no colour behind. These need real Android text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,15 @@
  * Feeds a list view with one row per Stock, inflating item_search_hot_listview to show each
  * entry's id and name. getView reuses a recycled row through the Holder kept in its tag, so
  * findViewById runs only when a row is first built. The stocks list is public and is read on every
- * call, so a caller can swap it and then notify the adapter.
+ * call, so a caller can swap it and then notify the adapter. The text given to setHighlight is read
+ * in the same way, and its occurrences in the id and name are drawn in the given colour.
  */
 package com.ft.lhb.app.search.dao;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     public List < Stock > stocks;
     private Context context;
     private int             mode = 0;//非0时隐藏代码
+    // Text to mark in the rows, already trimmed. Null or empty means that nothing is marked.
+    private String keyword;
+    private int    highlightColor;
 
     public HotAdapter (Context context, List < Stock > data, int mode) {
         this.mode = mode;
@@ -30,6 +37,16 @@
         this.stocks = data;
     }
 
+
+    /**
+     * Sets the text to mark in every row and the colour to mark it with. Case and surrounding
+     * spaces are ignored, and null or blank text switches the marking off. The colour is an ARGB
+     * value, not a resource id. As with stocks, the caller notifies the adapter afterwards.
+     */
+    public void setHighlight (String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
 
     private class Holder {
         TextView name, id;
@@ -76,14 +93,38 @@
 
     /**
      * Null text hides the view with GONE, so the row collapses instead of leaving an empty gap.
-     * Non-null text makes it VISIBLE again.
+     * Non-null text makes it VISIBLE again and is shown with the keyword marked.
      */
     private void bindText (TextView view, String str) {
         if (str != null) {
             view.setVisibility(View.VISIBLE);
-            view.setText(str);
+            view.setText(this.markKeyword(str));
         } else {
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours each occurrence of the keyword in str, or returns str itself when there is no keyword.
+     * The comparison runs on str in place, because changing its case first could shift the offsets.
+     */
+    private CharSequence markKeyword (String str) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (keyword == null || keyword.length() == 0) {
+            return str;
+        }
+        SpannableString marked = new SpannableString(str);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= str.length()) {
+            if (str.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
